The holder already knows how to keep a camera device open for a while after its last release, so that a quick reopen of the same camera can reconnect it. Nothing in the class ever turns that on, though. The keep deadline is only ever reset to zero, so a caller has to write the raw public field and work out wall-clock values itself.

Callers need a supported way to ask for the device to outlive its next release, by a default or a chosen duration. They also need a way to drop a kept device at once, for example when the camera is needed elsewhere, and a way to ask whether a device is currently being kept.

The deferral machinery is all here. releaseCamera compares System.currentTimeMillis() with mKeepBeforeTime. If the deadline lies ahead, it posts RELEASE_CAMERA to the background handler with the remaining delay and returns, leaving mCameraDevice and mCameraId in place. open, when asked for the same id, takes the else branch: it reconnects the kept device, pushes mParameters back onto it, and removes any pending RELEASE_CAMERA.

What is missing is anything that arms the mechanism. Within the class, mKeepBeforeTime is set only to 0, at its declaration and at the end of open. With the class as it stands, release always ends in an immediate mCameraDevice.release(). The only way to get the keep behaviour is for outside code to write the public field with a wall-clock value it computes itself. That couples callers to the clock the class happens to use and to the rule that the field must be set while the device is held.

Take an example with current lines. A caller holds the device, writes nothing to the field, and calls release at time 10_500. now < 0 is false, so the device is freed at once. A reopen at 11_000 goes through Camera.open and getParameters again.

With the new lines, the caller calls keep(2000) at 10_000, which sets mKeepBeforeTime to 12_000. release at 10_500 then posts RELEASE_CAMERA with a delay of 1_500. open at 11_000 for the same id removes that message, reconnects the device and resets the deadline to 0.

I am adding keep(long) and a no-argument keep() that uses a new KEEP_CAMERA_TIMEOUT of 3000 milliseconds. keep computes the deadline from System.currentTimeMillis(), the same clock releaseCamera compares against. I considered switching to a monotonic clock, which would be more robust against wall-clock jumps. But mKeepBeforeTime is public, and anything that writes it today does so in the currentTimeMillis base. Changing the base would quietly break such writers, so the clock stays as it is.

keep only ever extends the window. If the new deadline is not later than the current one, it returns without touching anything. That way a short keep cannot cut short a longer one already requested. It asserts that a device is held and that the duration is not negative, in the same Util.Assert style that open and release use for their preconditions.

keep may be called in either of two states. With one user, only the deadline changes, because no release is pending yet, and the later release does the posting. With no users but a device still held, the device is already in its kept phase and a delayed message is queued for the old deadline. In that case keep removes the queued message and posts a new one for the remaining time to the new deadline. Even without that step the old message would work, because releaseCamera re-checks the deadline when it fires and re-posts. Re-posting directly just keeps the timing exact.

Next is releaseNow. It does nothing while a user holds the device or when nothing is held. When the device is idle-kept, it removes the pending RELEASE_CAMERA, clears mKeepBeforeTime and calls releaseCamera. Since the deadline is now 0, releaseCamera goes straight to mCameraDevice.release() and resets mCameraId to -1.

I considered having releaseNow also clear a deadline while a user holds the device. I chose not to, so that its contract reads simply as "drop a kept device now". To shorten a pending keep while still holding the device, a caller just does not keep it.

The handler needs a fix once releaseNow exists. The handler thread may already have taken RELEASE_CAMERA off the queue and be waiting on the holder's monitor when releaseNow runs. removeMessages cannot reach a message that has already been dequeued. releaseNow then frees the device and nulls mCameraDevice. When the handler gets the monitor, mUsers is still 0, so it calls releaseCamera, whose Util.Assert(mCameraDevice != null) fails.

The same kind of stale delivery can happen after keep re-posts while a message is in flight. In that case two messages end up scheduled, the first one frees the device, and the second one finds nothing to free. The condition in handleMessage therefore becomes mUsers == 0 && mCameraDevice != null, which makes a late message harmless. The open path was already safe against stale messages, because after open mUsers is 1 and the handler skips.

I am also adding isKept. It returns true when mUsers is 0 and mCameraDevice is not null. Given how release and releaseCamera work, that state is reachable only while a deferred release is pending, or while a stale message has yet to find the device. So the check tells a caller that the hardware is still tied up even though nobody is using it. That matters if the caller wants to decide whether to call releaseNow.

Several comments need updating. The file header describes releaseCamera deferring "while the clock is before mKeepBeforeTime" but never says what arms that; it now names keep and releaseNow. The field gains a short doc saying it is a wall-clock time set through keep and cleared by open and releaseNow. The comment above release now says the device is kept only when keep asked for it.

No existing behaviour changes for callers that never use the new methods. open, release and the deferral inside releaseCamera are untouched. The only other change is the handler guard, which adds a condition only for a case that used to be an assertion failure.

A test should pin down several things. First, that keep(2000) followed by release leaves mCameraDevice non-null and isKept true, and that a subsequent open of the same id returns the same object. Second, that a second keep with a shorter duration leaves mKeepBeforeTime unchanged. Third, that keep during the idle phase moves the pending release later. Fourth, that releaseNow during the idle phase frees the device, sets mCameraId to -1 and leaves isKept false. Fifth, that releaseNow while one user holds the device changes nothing. Finally, it should check that a RELEASE_CAMERA delivered after releaseNow does not trip the assertion in releaseCamera.

@@ -3,8 +3,12 @@
  * the same id is requested again, and can defer freeing it. Calls to open and release must
  * alternate, since open expects no current user and release expects exactly one. releaseCamera
  * either frees the device at once or, while the clock is before mKeepBeforeTime, posts a delayed
- * message to a background looper. That handler frees the device only if nobody reopened it, and
- * open cancels any pending message.
+ * message to a background looper. That handler frees the device only if nobody reopened it and it
+ * is still held, and open cancels any pending message.
+ *
+ * A user arms the deferred release through keep, which pushes mKeepBeforeTime forward so the
+ * device outlives its next release and a quick reopen of the same id can reconnect it. releaseNow
+ * drops a kept device at once, and isKept reports whether a released device is still held.
  */
 package com.zenvetia.camera;
 
@@ -20,6 +24,8 @@
 public class CameraHolder {
     public static final String TAG = "Camera";
     public static final int RELEASE_CAMERA = 1;
+    /** Time in milliseconds that keep() without an argument holds the device after release. */
+    public static final long KEEP_CAMERA_TIMEOUT = 3000;
 
 
     public android.hardware.Camera mCameraDevice;
@@ -29,6 +35,10 @@
      */
     public Parameters mParameters;
     public int mCameraId = -1;
+    /**
+     * Wall-clock time in milliseconds before which a released device stays open. Set through
+     * keep() and cleared by open() and releaseNow().
+     */
     public long mKeepBeforeTime = 0; // Keep the Camera before this time.
     public final Handler mHandler;
     public int mUsers = 0; // number of open() - number of release()
@@ -48,7 +58,9 @@
 
                 case RELEASE_CAMERA:
                     synchronized (CameraHolder.this) {
-                        if (mUsers == 0)
+                        // releaseNow, or an earlier copy of this message, may have freed the
+                        // device while this one was already being delivered.
+                        if (mUsers == 0 && mCameraDevice != null)
                             releaseCamera();
                     }
                     break;
@@ -120,8 +132,8 @@
         return mCameraDevice;
     }
 
-    // Stops the preview and releases the Camera object, unless it is kept
-    // until mKeepBeforeTime.
+    // Stops the preview and releases the Camera object, unless keep() asked
+    // for it to be kept until mKeepBeforeTime.
     public synchronized void release() {
         Util.Assert(mUsers == 1);
         --mUsers;
@@ -144,4 +156,50 @@
         mCameraId = -1;
     }
 
+    /**
+     * Asks that the device outlive its next release by KEEP_CAMERA_TIMEOUT milliseconds.
+     */
+    public synchronized void keep() {
+        keep(KEEP_CAMERA_TIMEOUT);
+    }
+
+    /**
+     * Asks that the device stay open for aDurationMs milliseconds after its next release, so a
+     * following open of the same id reconnects it instead of opening the hardware again. A window
+     * already in force is only extended, never shortened. If the device is already released but
+     * kept, the pending delayed release is moved to the new end of the window.
+     */
+    public synchronized void keep(long aDurationMs) {
+        Util.Assert(mCameraDevice != null);
+        Util.Assert(aDurationMs >= 0);
+        long now = System.currentTimeMillis();
+        long keepBefore = now + aDurationMs;
+        if (keepBefore <= mKeepBeforeTime)
+            return;
+        mKeepBeforeTime = keepBefore;
+        if (mUsers == 0) {
+            mHandler.removeMessages(RELEASE_CAMERA);
+            mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, mKeepBeforeTime - now);
+        }
+    }
+
+    /**
+     * Frees a device that is being kept after its last release, without waiting for the keep
+     * window to run out. Does nothing while a user holds the device or when nothing is held.
+     */
+    public synchronized void releaseNow() {
+        if (mUsers != 0 || mCameraDevice == null)
+            return;
+        mHandler.removeMessages(RELEASE_CAMERA);
+        mKeepBeforeTime = 0;
+        releaseCamera();
+    }
+
+    /**
+     * Returns true while a released device is still held open because of keep().
+     */
+    public synchronized boolean isKept() {
+        return mUsers == 0 && mCameraDevice != null;
+    }
+
 }
